A mic seat can show headwear that belongs to someone else. When two occupants use the same animated headwear and it carries a nickname or avatar, the second one keeps the first one's name or picture. A seat drawn as idle because its member's account is invalid also keeps the previous headwear loaded.

Headwear must always match the member now bound, with the old one gone while a new one loads. An unchanged rebind must not restart the animation. Headwear or personalisation fields of an unexpected type should count as absent instead of throwing. Existing callers must keep working.

The headwear logic in `bind` decides whether to reload the SVGA animation by comparing URLs. It calls `binding.svgaEffect.k` only when `lastHeadwearUrl` is null, differs from `vggUrl`, or `isAnimating` is false. That test would be enough if the URL fully determined what the view shows. It does not, because `applyHeadCustomize` puts the member's avatar or nickname into the animation's dynamic slots, and it runs only from the callback passed to `k`.

Take two members with the same `headwearVGGUrl`, say "fx/a", both with `headCustomize` equal to 1 and `headCustomizeContent` equal to "2". The first has the nick "Lily" and the second "Moon". Binding Lily loads the animation and fills the "nicheng" slot with "Lily". If the holder is then bound straight to Moon while the animation is running, `lastHeadwearUrl` is non-null, equals "fx/a", and `isAnimating` is true. All three reload conditions are false, the callback never runs, and Moon's seat carries the label "Lily". The same happens when one member changes their nick, or their avatar if the content starts with "1".

The cause is that the remembered key is narrower than the rendered content. I want the holder to remember everything that affects the animation: its URL plus the resolved content of its slot. For the example, the remembered value holds "fx/a" with a "nicheng" label reading "Lily", and the incoming one holds "fx/a" with a label reading "Moon". They differ, so `k` runs again and the callback fills the slot with "Moon".

One alternative is to store the account next to `lastHeadwearUrl` and reload when either changes. That misses a nick or avatar change within one account, and it reloads plain animations that look identical for every member. Another is to drop the comparison and always reload, but then every rebind of an occupied seat restarts the animation, which the present check exists to avoid. Comparing the resolved content reloads exactly when the picture would differ.

To make that comparison possible, the extension map has to be read before drawing starts rather than partly inside the load callback. So I split the work into two steps. `resolveHeadwear` turns a `ChatRoomMember` into a `Headwear` value, which is none, static or SVGA, and `renderHeadwear` draws that value. The SVGA case carries an optional `DynamicSlot`, and data classes give the structural equality that the reload check needs. The callback then fills the slot from the value that triggered the load, so it does not read the member again later.

Reading the map in one place also settles an inconsistency in the casts. Today the cast of `headwearUrl` sits in a try block that prints the exception, while the casts of `headwearVGGUrl`, `headCustomize` and `headCustomizeContent` are unprotected. With `headwearUrl` set to "h.png" and `headwearVGGUrl` set to the number 7, the present `as String?` throws a ClassCastException out of `bind`. With safe casts, the number counts as absent and the seat shows the static image "h.png". The stack trace for a mistyped `headwearUrl` disappears, which I accept because the result is the same: no headwear.

For `headCustomize` I cast to `Number` and compare its int value with 1. The current `as Int?` accepts only an Integer and would throw inside the callback if the map held a Long. A Long 1 now enables personalisation, which is clearly what the flag means. The content prefixes keep their meaning: "1" selects the avatar, "2" the nickname and "3" the fixed label. The fixed label still shows the whole `headCustomizeContent` string, including its leading "3", because that is what the present code displays and I have no ground to reinterpret it.

Null member fields need a decision as well. A null avatar yields no slot, because there is nothing useful to pass to `setDynamicImage`. A null nick becomes an empty label, in line with how the fixed label already falls back to an empty string.

Clearing matters as much as loading. The empty-seat branch of `bind` releases `svgaEffect`, hides it and nulls its drawable, but it leaves `badgeImage` alone. The branch for a member whose account does not parse to a positive value only shows the idle image and hides `decorImage` and `contentLayout`, so a previous SVGA headwear is never released there. I route both branches through one `clearHeadwear`, which resets the SVGA view, the static badge and the remembered value. The medal reset in the empty branch stays where it is, since it concerns the VIP grade and not headwear.

Resetting the remembered value closes a subtler gap too. Today the empty-seat branch keeps `lastHeadwearUrl`. If a load finishes after the seat has emptied and starts playing in the hidden view, the next occupant with the same URL would pass the equality check and inherit the stale slot. With `lastHeadwear` set to null on clearing, the next SVGA headwear always loads.

When the headwear does change, I clear the SVGA view before starting the new load. Otherwise the old name would keep playing until the new animation arrives, or indefinitely if the load failed. The price is a short moment without headwear, which is better than showing another person's name. Releasing and then loading again is already the sequence when a seat empties and is taken again, so `k` should cope with it.

One race remains to be checked. If two loads for the same view overlap, the older one could finish last, and whether `k` drops the superseded request depends on its implementation. The present code has the same exposure whenever the URL changes quickly, so I leave it alone. Capturing the `Headwear` value in the callback at least guarantees that an animation is always filled with the content it was loaded for.

`release` currently frees `svgaEffect` in two places and hides `badgeImage` on its own line. A single `clearHeadwear` call covers all of that and also forgets the remembered headwear. The adapter constructs this holder and calls `release()`, and the constructor, `bind` and `release` keep their signatures. All the new types and functions are private, so nothing else can come to depend on them.

Tests should pin down four things. Binding Lily and then Moon with the same URL and content "2" must trigger a second load, and binding the same member twice while the animation runs must not. Two members sharing an animation without personalisation must not trigger a reload either. An invalid account after an animated occupant must leave the SVGA view hidden and released. Finally, a non-string `headwearVGGUrl` must produce the static image without an exception.

@@ -4,7 +4,7 @@
  * updates the charm display through updateCharm, then picks the occupied, idle or locked layout
  * and loads the avatar, headwear and crown badge. updateCharm and updateSeatState can also be
  * called alone for partial refreshes, and both read shared room state from AvRoomDataManager. The
- * holder keeps queueInfo, listener, seatPosition and lastHeadwearUrl between calls. onClick acts
+ * holder keeps queueInfo, listener, seatPosition and lastHeadwear between calls. onClick acts
  * only after bind has set them, and release puts them back in the unbound state and frees the SVGA
  * views.
  */
@@ -65,11 +65,11 @@
      */
     private var seatPosition = -2
     /**
-     * Holds the last SVGA headwear URL. Rebinding with the same URL skips a reload unless isAnimating
-     * is false. It starts as an empty string, and any real vggUrl is non-empty, so the first
-     * SVGA headwear always loads.
-     */
-    private var lastHeadwearUrl: String? = ""
+     * Holds the SVGA headwear last requested for this seat, including the content of its dynamic
+     * slot. Rebinding with an equal value skips a reload unless isAnimating is false. It is null
+     * while the seat has no SVGA headwear, so the first one always loads.
+     */
+    private var lastHeadwear: Headwear.Svga? = null
 
     /**
      * Picks the charm icon for a room mode style: 2, 3 and 4 each have their own drawable, and any
@@ -142,55 +142,8 @@
                     roomQueueInfo.vipGrade, chatRoomMember.nick,
                     -0x1
                 )
-                // headwearUrl stays null unless the extension map is present and non-empty. A
-                // value that is not a String makes the cast throw, which is caught and printed, so
-                // that case also leaves it null.
-                val ext = chatRoomMember.extension
-                var headwearUrl: String? = null
-                if (ext != null && !ext.isEmpty()) {
-                    try {
-                        headwearUrl = ext["headwearUrl"] as String?
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
                 binding.medalView.setVipGrade(roomQueueInfo.vipGrade)
-                // Three outcomes follow. With no headwear URL, both the SVGA view and the static
-                // badge are hidden. With a URL but no headwearVGGUrl, the static image is loaded.
-                // When headwearVGGUrl is present, the SVGA animation is used and the static badge
-                // is cleared.
-                if (headwearUrl == null || headwearUrl.length == 0) {
-                    binding.svgaEffect.releaseSvga()
-                    binding.svgaEffect.visibility = View.GONE
-                    binding.badgeImage.visibility = View.GONE
-                } else {
-                    binding.badgeImage.visibility = View.VISIBLE
-                    val vggUrl: String? = ext?.get("headwearVGGUrl") as String? ?: null
-                    if (vggUrl == null || vggUrl.length == 0) {
-                        binding.svgaEffect.releaseSvga()
-                        binding.svgaEffect.visibility = View.GONE
-                        ImageLoadUtils.loadImage(
-                            itemView.context, headwearUrl, ScreenUtil2.dp38Px, ScreenUtil2.dp38Px,
-                            binding.badgeImage
-                        )
-                    } else {
-                        // Clears the badge drawable before hiding it, so a static headwear from an
-                        // earlier occupant cannot reappear when the badge is shown again.
-                        binding.badgeImage.setImageDrawable(null)
-                        binding.badgeImage.visibility = View.GONE
-                        binding.svgaEffect.visibility = View.VISIBLE
-                        // The animation is reloaded only when the URL changed or isAnimating is false.
-                        // lastHeadwearUrl is updated either way, so the next bind compares against
-                        // this URL.
-                        if (lastHeadwearUrl == null || lastHeadwearUrl != vggUrl || !binding.svgaEffect.isAnimating) {
-                            binding.svgaEffect.k(
-                                vggUrl,
-                                SvgaParseOptions(ScreenUtil2.dp58Px, ScreenUtil2.dp58Px, true)
-                            ) { applyHeadCustomize(ext, chatRoomMember, this@MicSeatViewHolder, this) }
-                        }
-                        lastHeadwearUrl = vggUrl
-                    }
-                }
+                renderHeadwear(resolveHeadwear(chatRoomMember))
 
                 // 原来的头像
                 ImageLoadUtils.loadAvatar(
@@ -199,6 +152,8 @@
                 )
             } else {
                 binding.idleSeat.updateSeatImage(true, position)
+                // The seat is drawn as idle, so headwear from a previous occupant must go too.
+                clearHeadwear()
                 binding.decorImage.visibility = View.GONE
                 binding.contentLayout.visibility = View.GONE
             }
@@ -215,12 +170,10 @@
                 binding.idleSeat.updateSeatImage(true, position)
                 binding.lockSeat.updateSeatLockImage(false)
             }
-            // Resets the medal and frees the SVGA headwear so nothing from a previous occupant
-            // stays on an empty seat.
+            // Resets the medal and clears the headwear so nothing from a previous occupant stays
+            // on an empty seat.
             binding.medalView.setVipGrade(0)
-            binding.svgaEffect.releaseSvga()
-            binding.svgaEffect.visibility = View.GONE
-            binding.svgaEffect.setImageDrawable(null)
+            clearHeadwear()
         }
 
         val roomInfo = AvRoomDataManager.get()?.currentRoomInfo
@@ -232,6 +185,70 @@
         } else {
             binding.crownImage.visibility = View.GONE
         }
+    }
+
+    /**
+     * Draws the given headwear and clears what the other kinds may have left behind, so the static
+     * badge and the SVGA view are never shown together.
+     */
+    private fun renderHeadwear(headwear: Headwear) {
+        when (headwear) {
+            is Headwear.None -> clearHeadwear()
+            is Headwear.Static -> {
+                clearSvgaHeadwear()
+                binding.badgeImage.visibility = View.VISIBLE
+                ImageLoadUtils.loadImage(
+                    itemView.context, headwear.imageUrl, ScreenUtil2.dp38Px, ScreenUtil2.dp38Px,
+                    binding.badgeImage
+                )
+            }
+            is Headwear.Svga -> {
+                clearStaticHeadwear()
+                // The comparison covers the slot content as well as the URL, because two members
+                // can share an animation that shows their own nickname or avatar. The old
+                // animation is cleared first, so it does not keep playing during the new load.
+                val changed = lastHeadwear != headwear
+                if (changed) {
+                    clearSvgaHeadwear()
+                }
+                binding.svgaEffect.visibility = View.VISIBLE
+                if (changed || !binding.svgaEffect.isAnimating) {
+                    binding.svgaEffect.k(
+                        headwear.svgaUrl,
+                        SvgaParseOptions(ScreenUtil2.dp58Px, ScreenUtil2.dp58Px, true)
+                    ) { fillDynamicSlot(headwear.slot, this@MicSeatViewHolder, this) }
+                }
+                lastHeadwear = headwear
+            }
+        }
+    }
+
+    /**
+     * Removes any headwear from the seat, static or SVGA.
+     */
+    private fun clearHeadwear() {
+        clearSvgaHeadwear()
+        clearStaticHeadwear()
+    }
+
+    /**
+     * Frees and hides the SVGA view. It also forgets lastHeadwear, so the next SVGA headwear loads
+     * even if it equals the one cleared here.
+     */
+    private fun clearSvgaHeadwear() {
+        lastHeadwear = null
+        binding.svgaEffect.releaseSvga()
+        binding.svgaEffect.visibility = View.GONE
+        binding.svgaEffect.setImageDrawable(null)
+    }
+
+    /**
+     * Clears the badge drawable as well as hiding it, so a static headwear from an earlier occupant
+     * cannot reappear when the badge is shown again.
+     */
+    private fun clearStaticHeadwear() {
+        binding.badgeImage.setImageDrawable(null)
+        binding.badgeImage.visibility = View.GONE
     }
 
     /**
@@ -359,7 +376,6 @@
      */
     fun release() {
         queueInfo = null
-        binding.svgaEffect.releaseSvga()
         seatPosition = -2
         binding.rootLayout.clearAnimation()
         binding.speakingWave.releaseSvga()
@@ -368,11 +384,32 @@
         binding.avatarFrame.visibility = View.GONE
         binding.decorImage.visibility = View.GONE
         binding.contentLayout.visibility = View.GONE
-        binding.badgeImage.visibility = View.GONE
-
-        binding.svgaEffect.releaseSvga()
+        clearHeadwear()
 
         binding.vipNameText.setVipName(0, "", -0x1)
+    }
+
+    /**
+     * The headwear a member wears, resolved from the extension data before anything is drawn.
+     */
+    private sealed class Headwear {
+        object None : Headwear()
+
+        data class Static(val imageUrl: String) : Headwear()
+
+        /**
+         * Equal values look the same on screen, which is what lets a rebind skip the reload.
+         */
+        data class Svga(val svgaUrl: String, val slot: DynamicSlot?) : Headwear()
+    }
+
+    /**
+     * The personalised part of an SVGA headwear: the member's avatar, or a text under a given key.
+     */
+    private sealed class DynamicSlot {
+        data class Avatar(val url: String) : DynamicSlot()
+
+        data class Label(val key: String, val text: String) : DynamicSlot()
     }
 
     companion object {
@@ -384,41 +421,57 @@
         val maxSeatCount = 8
 
         /**
-         * Runs when the SVGA headwear loads and fills its dynamic slots from the member's
-         * extension data, but only if headCustomize is 1. Each branch checks the first character
-         * of headCustomizeContent, so at most one of the avatar, nickname or fixed-label slots is
-         * filled per bind.
+         * Reads the headwear from the member's extension data. Without headwearUrl there is none.
+         * With headwearUrl alone it is a static image, and with headwearVGGUrl as well it is an
+         * SVGA animation. A value of an unexpected type counts as absent.
          */
-        private fun applyHeadCustomize(
-            ext: Map<String, Any>?,
-            chatRoomMember: ChatRoomMember,
+        private fun resolveHeadwear(chatRoomMember: ChatRoomMember): Headwear {
+            val ext: Map<String, Any> = chatRoomMember.extension ?: return Headwear.None
+            val imageUrl = ext["headwearUrl"] as? String
+            if (imageUrl == null || imageUrl.isEmpty()) return Headwear.None
+            val svgaUrl = ext["headwearVGGUrl"] as? String
+            if (svgaUrl == null || svgaUrl.isEmpty()) return Headwear.Static(imageUrl)
+            return Headwear.Svga(svgaUrl, resolveDynamicSlot(ext, chatRoomMember))
+        }
+
+        /**
+         * Returns the personalised slot of an SVGA headwear, or null unless headCustomize is 1. The
+         * first character of headCustomizeContent selects the avatar, nickname or fixed label, so
+         * there is at most one slot.
+         */
+        private fun resolveDynamicSlot(ext: Map<String, Any>, chatRoomMember: ChatRoomMember): DynamicSlot? {
+            val headCustomize = ext["headCustomize"] as? Number
+            val headCustomizeContent = ext["headCustomizeContent"] as? String
+            if (headCustomize?.toInt() != 1 || headCustomizeContent == null) return null
+            return when {
+                // 对应头像要换的名字
+                headCustomizeContent.startsWith("1") -> chatRoomMember.avatar?.let { DynamicSlot.Avatar(it) }
+                // 对应名字标签要换的名字
+                headCustomizeContent.startsWith("2") -> DynamicSlot.Label("nicheng", chatRoomMember.nick ?: "")
+                // 对应固定名字标签要换的名字
+                headCustomizeContent.startsWith("3") -> DynamicSlot.Label("LCID", headCustomizeContent)
+                else -> null
+            }
+        }
+
+        /**
+         * Runs when the SVGA headwear loads and fills the slot resolved for it, if there is one.
+         */
+        private fun fillDynamicSlot(
+            slot: DynamicSlot?,
             holder: MicSeatViewHolder,
             svgaDynamicEntity: SVGADynamicEntity
         ) {
-            val headCustomize = ext?.get("headCustomize") as Int?
-            val headCustomizeContent = ext?.get("headCustomizeContent") as String?
-            val fixedLabel = ext?.get("headCustomizeContent") as String?
-            if (headCustomize != null && headCustomize == 1) {
-                if (headCustomizeContent != null && headCustomizeContent.startsWith("1")) {
-                    // 对应头像要换的名字
-                    svgaDynamicEntity.setDynamicImage(chatRoomMember.avatar, "touxiang")
-                }
-                if (headCustomizeContent != null && headCustomizeContent.startsWith("2")) {
-                    // 对应名字标签要换的名字
+            when (slot) {
+                is DynamicSlot.Avatar -> svgaDynamicEntity.setDynamicImage(slot.url, "touxiang")
+                is DynamicSlot.Label -> {
                     val svgaTextParams = SvgaTextParams()
-                    svgaTextParams.text = chatRoomMember.nick
+                    svgaTextParams.text = slot.text
                     svgaTextParams.textColor = DrawableUtils.getColor(holder.itemView.resources, R.color.white)
                     svgaTextParams.textSize = 12f
-                    svgaDynamicEntity.z("nicheng", svgaTextParams)
+                    svgaDynamicEntity.z(slot.key, svgaTextParams)
                 }
-                if (headCustomizeContent != null && headCustomizeContent.startsWith("3")) {
-                    // 对应固定名字标签要换的名字
-                    val svgaTextParams = SvgaTextParams()
-                    svgaTextParams.text = fixedLabel ?: ""
-                    svgaTextParams.textColor = DrawableUtils.getColor(holder.itemView.context.resources, R.color.white)
-                    svgaTextParams.textSize = 12f
-                    svgaDynamicEntity.z("LCID", svgaTextParams)
-                }
+                null -> {}
             }
         }
     }
